The download dialog adapter always creates its own default alert-dialog builder from a Context. A caller cannot hand it a builder they have already created or configured, for example one with a theme or with options that the downloader's setter interface does not cover. The adapter should also accept such a builder and keep everything already set on it. The existing Context-based usage must behave exactly as it does today.

Today the only constructor takes a Context and assigns `new BaseAlertDialog.Builder(context)` to `dialogBuilder`. Every setter forwards to that builder, and `a()` passes it to a new `DialogHolder`, which calls `dialogBuilder.b()` to build the dialog. The builder is therefore fixed at one concrete type, created fresh with nothing set on it. Anything the downloader's `a_2` setters cannot express cannot reach the dialog: the setters cover a title or message by id or text, two buttons and a cancel listener. That includes a different `AlertDialog.a_2` implementation or one prepared elsewhere in the app.

I want a second constructor that takes an `AlertDialog.a_2` directly and stores it as the wrapped builder. The Context constructor then delegates to it with `this(new BaseAlertDialog.Builder(context))`. Its behaviour stays identical, and the field is still assigned once, in a constructor, as its comment says. The assignment compiles today, so the `BaseAlertDialog.Builder` is already an `AlertDialog.a_2`, and the delegation type-checks. I prefer this to adding more pass-through setters on the wrapper. Those would have to mirror builder methods one by one, and the `a_2` contract the downloader calls would never use them anyway. Injecting the builder covers every option at once and keeps the adapter thin.

The edge case a caller-supplied builder opens up is null. The setters already skip their call when `dialogBuilder` is null. `a()` does not: it constructs a `DialogHolder`, which would dereference the null builder in `dialogBuilder.b()`. So the holder constructor needs to yield a null dialog when the builder is null. Its `a()` and `b()` already handle a null dialog: show does nothing, and is-showing reports false. That keeps the null case consistent end to end instead of failing late inside `a()`. The header comment, which says the class adapts a `BaseAlertDialog.Builder`, becomes too narrow and needs to say that this builder is only the default.

Passing the builder as given has two consequences. Settings the caller made before wrapping are kept, and the wrapper's setters add to or override them, in call order. Because the builder is shared, later changes the caller makes to it also affect dialogs built by later `a()` calls. A bare `new AlertDialogWrapper(null)` becomes ambiguous at compile time and now needs a cast. The existing application code passes a Context variable, so it is unaffected. A test should check three things. The Context path still builds and shows a dialog. A preconfigured builder's settings survive a subsequent `a(resId)`. A null builder gives a holder whose `b()` returns false without throwing.

For example, `new AlertDialogWrapper(context).a(resId).a()` produces a holder with a dialog built from a fresh default builder, both now and after the change. `new AlertDialogWrapper((AlertDialog.a_2) null).a()` has no constructor to call today. After the change it returns a holder whose `a()` does nothing and whose `b()` returns false.

@@ -1,5 +1,6 @@
 /*
- * Adapts a BaseAlertDialog.Builder to the a_2 builder type that the app downloader code expects.
+ * Adapts an AlertDialog.a_2 builder, by default a BaseAlertDialog.Builder, to the a_2 builder type
+ * that the app downloader code expects.
  * Each setter passes its arguments to the wrapped builder unchanged and returns this, so calls can
  * be chained. a() then builds the dialog inside a DialogHolder, which offers only show and
  * is-showing. All setters must run before a(), because the dialog is built when the holder is
@@ -34,7 +35,17 @@
 
     public AlertDialogWrapper(Context context) {
         // The context is used only to create the builder, so no dialog exists until a() is called.
-        dialogBuilder = new BaseAlertDialog.Builder(context);
+        this(new BaseAlertDialog.Builder(context));
+    }
+
+    /**
+     * Wraps a builder the caller has already created and possibly configured, for example with
+     * options that the a_2 setters do not cover. The builder is used as given: settings made on it
+     * before this call are kept, and the setters of this class add to them. A null builder yields
+     * a wrapper whose setters do nothing and whose dialogs never show.
+     */
+    public AlertDialogWrapper(AlertDialog.a_2 builder) {
+        dialogBuilder = builder;
     }
 
     @Override
@@ -130,7 +141,9 @@
         public DialogHolder(AlertDialog.a_2 dialogBuilder) {
             // The build happens here, when the holder is created, not when the dialog is first
             // shown.
-            dialog = dialogBuilder.b();
+            // A wrapper made with a null builder gets a holder without a dialog, which the
+            // methods below already treat as never showing.
+            dialog = dialogBuilder != null ? dialogBuilder.b() : null;
         }
 
         @Override
